The Rememberance Agent panel gives no way to see or clean up stale index directories. parseConfig loads every stored path, but nothing shows whether a directory still exists, so dead entries are saved back silently. Removal is also awkward. The list lets the user select several rows, yet "remove" deletes only the lowest selected one, and the button stays active when nothing is selected.

Wanted:
- Entries whose directory cannot be found are visibly marked.
- One action removes all such entries after the user confirms.
- "remove" deletes every selected row and is only enabled while a row is selected.

The stored format stays the same.

The panel keeps the configured index directories in `dlm`, a `DefaultListModel` shown by `jList_indice`. `parseConfig` fills it from the stored `LinkedList` under the indexes key, skipping values already present. `saveConfig` writes every element back as a brace list of quoted strings, using `toString()` on each element. The list itself renders each element with the stock renderer. So a path that pointed to a directory once, and has since been moved or deleted, looks exactly like a valid one. The user has no hint that an index is gone, and saving the panel writes the dead path straight back into the configuration.

Removal has its own rough edge. `jButton2_actionPerformed` calls `getSelectedIndex()`, which returns the lowest selected index or -1. The list is never given a single-selection mode, so it uses Swing's default multiple-interval selection. A user can therefore select three rows, press "remove", and see only the first one go. The handler's own comment states this. The button is also always enabled, so pressing it with nothing selected silently does nothing.

I want the panel to make stale entries obvious and removable, and I want removal to act on what the user actually selected.

For the marking I install a `DefaultListCellRenderer` subclass on `jList_indice` right after `setModel(dlm)`. It calls the superclass renderer first, then checks the value with a small helper, `isMissing`. That helper returns true when the value is non-null and `new File(value.toString()).isDirectory()` is false. For such entries the renderer appends "  (not found)" to the displayed text. When the row is not selected it also sets the foreground to red. I leave the selected colours alone so the selection highlight stays readable.

Doing this in the renderer rather than in the model is deliberate. `saveConfig` serialises `dlm.getElementAt(i).toString()`. If I wrapped elements in a marker object or changed the stored strings, the saved value would change. The renderer only affects painting, so the model keeps holding the raw path string and the stored brace list stays byte for byte what it is today.

Take a model holding "/data/idx1" (which exists) and "/old/idx2" (which does not). Today both show as plain text. With the renderer the second shows as "/old/idx2  (not found)" in red. `saveConfig` still produces {"/data/idx1","/old/idx2"} unless the user removes the entry.

For the cleanup I add a third button, "remove missing", placed in `box1` below "remove". Its handler first walks the model and collects the missing entries. If there are none, it shows an information dialog saying all index directories exist, so pressing the button never appears to do nothing. Otherwise it builds a message listing the missing paths, one per line, and asks for confirmation with `JOptionPane.showConfirmDialog` using YES_NO and a warning icon. On YES it walks the model from the highest index down and removes every entry that is still missing at that moment.

I walk indices rather than calling `removeElement` on the collected values. `removeElement` removes only the first equal element, and duplicates can exist because the add button does not check for them. Walking backwards also keeps the remaining indices valid while I remove. Re-checking `isMissing` after the dialog means a directory that reappeared while the dialog was open is kept, which is the safer outcome.

I considered simply dropping missing directories automatically in `parseConfig`. I rejected it. An index may live on a drive or network share that happens to be unmounted while the installer runs, and silently deleting configuration because of that would be worse than today's behaviour. A visible marker plus an explicit, confirmed action leaves the decision with the user. It also keeps `parseConfig` exactly as it is, which matters because the test constructs the panel and calls `parseConfig` directly.

For removal I replace `getSelectedIndex()` with `getSelectedIndices()`. That method returns the selected indices in ascending order. I remove them from the last to the first, so earlier removals do not shift later positions. With "/a", "/b", "/c" and rows 0 and 2 selected, the present code removes only "/a" and leaves "/b", "/c". The new code removes index 2 and then index 0, leaving just "/b". With nothing selected the array is empty and nothing happens, as before. I rewrite the comment above the handler, because its current statement about removing only the lowest row would become false.

To make the remove button honest about its state, I start it disabled. I add a `ListSelectionListener` to `jList_indice` that sets `jButton2.setEnabled(!jList_indice.isSelectionEmpty())`. When rows are removed, `JList` updates its selection model from the model's interval-removed event. The selection becomes empty and the listener disables the button again. I do not tie the "remove missing" button to model changes. Its handler already reports when there is nothing to do, and tracking the filesystem state to enable it would mean polling.

The instruction text in `jTextArea1` gets two more wrapped lines telling the user that directories shown in red cannot be found. Without that, the red colour and the suffix would be unexplained on a panel that otherwise only says to pick directories. The new button gets no fixed sizes, like `jButton1`. The 117-pixel size fixed on `jButton2` would likely clip "remove missing", and the box will size it from its preferred size.

A few edge cases. Relative paths in the stored list are resolved against the installer's working directory by `File`. They may be flagged as missing even if the agent, started elsewhere, would find them. Since flagging never removes anything on its own, that errs on the visible side. A null element is treated as not missing, so the renderer never calls `toString()` on null. The `isDirectory` check runs on every repaint of a cell. For the handful of paths this panel holds that is cheap, though an entry on a slow share could make painting sluggish. I accept that rather than caching a result that would go stale exactly when it matters. An existing regular file at the path also counts as missing, which is correct because an index must be a directory, as the chooser's own filter already insists.

The imports grow by `Color` and `Component` from java.awt, by `DefaultListCellRenderer` and `JOptionPane` from javax.swing, and by `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event.

The existing test keeps working. It constructs the panel and calls `parseConfig`, and neither path touches the new dialogs. Worth pinning down in a test:
- After adding three entries and selecting rows 0 and 2 on `jList_indice`, invoking `jButton2_actionPerformed` leaves exactly the middle entry.
- `jButton2` is disabled on a fresh panel and becomes enabled once a row is selected.
- With one existing temp directory and one nonexistent path in the model, the renderer component's text for the second ends with "(not found)" while the first is unchanged.
- `saveConfig` still writes both raw paths.

The handler for "remove missing" shows modal dialogs, so it is better checked by hand than in a headless test.

@@ -8,6 +8,8 @@
 package galrovio.installer.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -16,14 +18,18 @@
 import java.util.LinkedList;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public class RememberanceAgentConfigPanel extends BaseConfigPanel {
@@ -39,6 +45,7 @@
 	JList jList_indice = new JList();
 	JButton jButton2 = new JButton();
 	JButton jButton1 = new JButton();
+	JButton jButton_missing = new JButton();
 	JTextArea jTextArea1 = new JTextArea();
 	Box box1;
 	JLabel jLabel1 = new JLabel();
@@ -92,6 +99,26 @@
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(borderLayout3);
 		jList_indice.setModel(dlm);
+		// Entries whose directory cannot be found are shown in red with a note. Only the display
+		// changes; the model keeps the raw path, so saveConfig writes the same value as before.
+		jList_indice.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(isMissing(value)) {
+					setText(value.toString()+"  (not found)");
+					if(!isSelected) setForeground(Color.red);
+				}
+				return c;
+			}
+		});
+		// The remove button is only usable while at least one row is selected.
+		jButton2.setEnabled(false);
+		jList_indice.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				jButton2.setEnabled(!jList_indice.isSelectionEmpty());
+			}
+		});
 		// Minimum, maximum and preferred sizes are all fixed, so the vertical Box does not stretch
 		// the remove button.
 		jButton2.setMaximumSize(new Dimension(117, 23));
@@ -109,8 +136,14 @@
 				jButton1_actionPerformed(e);
 			}
 		});
+		jButton_missing.setText("remove missing");
+		jButton_missing.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_missing_actionPerformed(e);
+			}
+		});
 		jTextArea1.setBackground(SystemColor.info);
-		jTextArea1.setText("please select the\ndirectories of all\nindice.\nConsult the documentation\nof rememberanced-agent\non how to create them.");
+		jTextArea1.setText("please select the\ndirectories of all\nindice.\nConsult the documentation\nof rememberanced-agent\non how to create them.\nDirectories that cannot\nbe found are shown in red.");
 		jTextArea1.setLineWrap(true);
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 20));
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -121,12 +154,45 @@
 		box1.add(jTextArea1, null);
 		box1.add(jButton1, null);
 		box1.add(jButton2, null);
+		box1.add(jButton_missing, null);
 		this.add(jLabel1, BorderLayout.NORTH);
 	}
 	void jButton2_actionPerformed(ActionEvent e) {
-		// Removes only the lowest selected row; nothing happens when no row is selected.
-		int i = jList_indice.getSelectedIndex();
-		if(i!=-1) dlm.remove(i);
+		// Removes every selected row, starting from the highest index so the remaining indices
+		// stay valid; nothing happens when no row is selected.
+		int[] sel = jList_indice.getSelectedIndices();
+		for(int i=sel.length-1;i>=0;i--) {
+			dlm.remove(sel[i]);
+		}
+	}
+	void jButton_missing_actionPerformed(ActionEvent e) {
+		// Lists the entries whose directory cannot be found and removes them after the user
+		// confirms. Entries are checked again on removal, so a directory that reappeared is kept.
+		StringBuffer msg = new StringBuffer();
+		for(int i=0;i<dlm.getSize();i++) {
+			if(isMissing(dlm.getElementAt(i))) {
+				msg.append(dlm.getElementAt(i).toString());
+				msg.append("\n");
+			}
+		}
+		if(msg.length()==0) {
+			JOptionPane.showMessageDialog(this, "All index directories exist.",
+					"Rememberance Agent", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int res = JOptionPane.showConfirmDialog(this,
+				"The following index directories were not found:\n"+msg.toString()+"Remove them from the list?",
+				"Rememberance Agent", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(res==JOptionPane.YES_OPTION) {
+			for(int i=dlm.getSize()-1;i>=0;i--) {
+				if(isMissing(dlm.getElementAt(i)))
+					dlm.remove(i);
+			}
+		}
+	}
+	/** true if the entry names no existing directory; null entries are not reported. */
+	boolean isMissing(Object value) {
+		return value!=null && !new File(value.toString()).isDirectory();
 	}
 	void jButton1_actionPerformed(ActionEvent e) {
 		try {
